The order tests check that a service order's address is refused when its detail is left empty, but for a package order only a successful change is covered. Package orders keep that detail in a different field, so a blank could overwrite it unnoticed. We want the refusal covered for package orders too: the same message appears, and the stored address keeps its value.

The only package case today is changingAPackageOrdersAddress. It opens the package detail, taps the address row, builds EditCustomerAddressActivity from the started intent, types "5号楼505", taps rl_right and waits for serviceDetailAddress to hold that text. The refusal of an emptied detail is asserted only for a service order, against the detailAddress field, which must remain "1号楼101". Since the two kinds of order store the street detail under different names, the service check says nothing about what a blank does to serviceDetailAddress. A save path that let an empty package address through would leave both existing cases green.

The new case needs the same way in as the existing one: detail screen, the wait on tvIdCode, the tap, then the edit screen from the started intent. Copying that would leave two versions of a sequence that has to stay in step, so I move it into a private method that takes the order and returns the edit screen, much as addressOf does for service orders. Widening addressOf to serve both is less attractive: its array parameter is typed to OrderDetailActivity, and the two details take different readiness signals. Neither package test needs the detail afterwards, so the new method needs no such array and simply returns the edit screen.

For the refusal to mean anything, the stored value must be known and non-empty before the tap. I don't want to rest on whatever putPackageOrder seeds, because if that were an empty string, "unchanged" and "overwritten with a blank" would look identical. So the test sets serviceDetailAddress to "3号楼303" on the order itself before opening the detail. That object can be used directly, because the existing case already watches it for the saved value, which means it is the stored order and not a copy.

With "5号楼505" typed, the existing case behaves as before: same wait, same tap, same field read at the end. With "" typed over "3号楼303", nothing is asserted for a package order today. Under the new case the last toast must be "请输入详细地址" and serviceDetailAddress must still read "3号楼303". If the screen accepted the blank, the missing toast would fail the first assertion. If it showed the toast and still wrote the blank straight away, the second would fail.

The toast goes first because it shows that the tap reached the validation; an unchanged field alone could also mean that a save had not landed yet. I expect the same wording for both kinds of order, since both go through EditCustomerAddressActivity, though that still has to be confirmed by running the case. I leave out whether the edit screen stays open after a refusal, because the service case does not pin that either and it is a separate question.

@@ -95,15 +95,24 @@
         assertTrue(stored("orders", orderNo, "appointment").startsWith(text(detail, R.id.tv_appointment_time)));
     }
 
+    /**
+     * The package counterpart of addressOf: opens the package order's detail, taps its address row
+     * and returns the edit screen built from the intent the detail started.
+     */
+    private Activity packageAddressOf(JsonObject order) {
+        String orderNo = order.get("orderNo").getAsString();
+        PackageOrderDetailActivity detail = Robolectric.buildActivity(PackageOrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderNo)).setup().get();
+        // The package detail is ready once tvIdCode shows the order number.
+        waitFor("the package order", () -> orderNo.equals(text(detail, R.id.tvIdCode)));
+        tap(detail.findViewById(R.id.ll_address));
+        return Robolectric.buildActivity(EditCustomerAddressActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void changingAPackageOrdersAddress() {
         JsonObject order = putPackageOrder("ORDER_DOING", "");
-        PackageOrderDetailActivity detail = Robolectric.buildActivity(PackageOrderDetailActivity.class,
-                new Intent().putExtra("orderId", order.get("orderNo").getAsString())).setup().get();
-        // The package detail is ready once tvIdCode shows the order number.
-        waitFor("the package order", () -> order.get("orderNo").getAsString().equals(text(detail, R.id.tvIdCode)));
-        tap(detail.findViewById(R.id.ll_address));
-        Activity edit = Robolectric.buildActivity(EditCustomerAddressActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity edit = packageAddressOf(order);
         ((EditText) edit.findViewById(R.id.tvAddressDetails)).setText("5号楼505");
         tap(edit.findViewById(R.id.rl_right));
         // Package orders keep the street detail in serviceDetailAddress, read here from the order
@@ -122,4 +131,16 @@
         assertEquals("请输入详细地址", lastToast());
         assertEquals("1号楼101", stored("orders", orderNo, "detailAddress"));
     }
+
+    @Test
+    public void aPackageAddressWithoutItsDetailIsRefused() {
+        JsonObject order = putPackageOrder("ORDER_DOING", "");
+        // A known, non-empty detail, so that a blank written over it cannot pass for unchanged.
+        order.addProperty("serviceDetailAddress", "3号楼303");
+        Activity edit = packageAddressOf(order);
+        ((EditText) edit.findViewById(R.id.tvAddressDetails)).setText("");
+        tap(edit.findViewById(R.id.rl_right));
+        assertEquals("请输入详细地址", lastToast());
+        assertEquals("3号楼303", order.get("serviceDetailAddress").getAsString());
+    }
 }
